Turning "use proxy" off in the update preferences does not take effect until the application restarts. The update check also writes the proxy host and port into JVM-wide settings, so every other HTTP connection in the process silently goes through that proxy too. The proxy should apply only to the update request and follow the current preference each time a check runs.

Today createConnection opens the connection with a plain openConnection() and, when useProxy is set, pushes proxyHost and proxyPort into the http.proxyHost and http.proxyPort system properties. Nothing ever clears them. The comment above them admits this: they affect later HttpURLConnections and stay set after useProxy is switched off. So a user who turns the proxy on, runs a check, then turns it off and checks again still goes through the old proxy. Any other HTTP code in the process that relied on a direct connection, or on proxy properties given on the command line, now uses the update proxy instead. The proxy preference is meant for the update request alone, and this leak is the bug.

The fix is to hand the proxy to the update connection only, through java.net.Proxy and url.openConnection(proxy), and to stop touching system properties. An alternative would be to clear the properties when useProxy is off. But that would wipe out proxy settings the user may have passed to the JVM on purpose, and it would still leak to other connections while the option is on. When useProxy is off, or the host is empty, the plain openConnection() stays. That keeps the JVM's default proxy behaviour for users who configure proxies outside the preferences. An empty host used to mean "no proxy" in practice, because an empty http.proxyHost is ignored, so treating it as direct keeps that behaviour. I build the address with InetSocketAddress.createUnresolved. checkNow probably calls createConnection on the event thread, and an unresolved address leaves the DNS lookup to the connect on the worker side.

The port is the one edge that needs care. The property route accepted any string and the JVM probably fell back to port 80 when it could not parse it. createUnresolved instead throws IllegalArgumentException for ports outside 0 to 65535, and Integer.parseInt throws on junk. I parse the trimmed text and treat anything unparsable or out of range as 80, with a warning. A bad preference then degrades the same way rather than crashing the check. The Proxy-Authorization header logic stays inside the useProxy block unchanged. The fine log line can no longer read the system properties, so it logs the chosen host and port where the proxy is built. The remaining line keeps the user and timeout and still leaves out the password.

Take two cases. First, useProxy goes from true to false within one session. Under the present lines, http.proxyHost keeps the old host and the second check is proxied. Under the new lines, the second check calls openConnection() with no argument and connects directly, unless the JVM was started with its own proxy settings. Second, useProxy is true and proxyPort is "80x". Today "80x" is stored verbatim in http.proxyPort. Now the parse fails, a warning logs "bad proxyPort=80x, using 80", and the connection uses port 80.

A test should pin down that running createConnection with useProxy on leaves System.getProperty("http.proxyHost") as it was before. It should also check that a port such as "99999" or "abc" does not throw. The existing getUpdatesAction tests in Main's path and the test class need no change.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -159,7 +161,32 @@
     private HttpURLConnection createConnection() throws IOException {
         log.fine("connect to: " + UPDATE_URL);
         URL url = new URL(UPDATE_URL);
-        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+        boolean useProxy = prefs.getBoolean("useProxy", false);
+        log.fine("useProxy=" + useProxy);
+        String proxyHost = prefs.get("proxyHost", "");
+        HttpURLConnection huc;
+        if (useProxy && proxyHost.length() > 0) {
+            // The proxy is given to this connection only, so it does not affect other
+            // HttpURLConnections in the process and stops applying once useProxy is switched off.
+            // An unparsable or out-of-range port falls back to 80.
+            String portText = prefs.get("proxyPort", "8080");
+            int proxyPort;
+            try {
+                proxyPort = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                proxyPort = -1;
+            }
+            if (proxyPort < 0 || proxyPort > 65535) {
+                log.warning("bad proxyPort=" + portText + ", using 80");
+                proxyPort = 80;
+            }
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+            huc = (HttpURLConnection) url.openConnection(proxy);
+            log.fine("proxyHost=" + proxyHost + " proxyPort=" + proxyPort);
+        } else {
+            // Without a proxy of its own the connection follows the JVM's default proxy settings.
+            huc = (HttpURLConnection) url.openConnection();
+        }
         huc.setRequestMethod("POST");
         huc.setDoOutput(true);
         huc.setAllowUserInteraction(false);
@@ -167,13 +194,7 @@
         huc.setConnectTimeout(timeoutMillis);
         huc.setReadTimeout(timeoutMillis);
 
-        boolean useProxy = prefs.getBoolean("useProxy", false);
-        log.fine("useProxy=" + useProxy);
         if (useProxy) {
-            // These are JVM-wide system properties, so they also affect later HttpURLConnections
-            // in the process. They stay set after useProxy is switched off.
-            System.setProperty("http.proxyHost", prefs.get("proxyHost", ""));
-            System.setProperty("http.proxyPort", prefs.get("proxyPort", "8080"));
             String user = prefs.get("proxyUser", "");
             String pass = prefs.get("proxyPass", "");
             // The header is sent only when a user or password is set. Basic auth is base64 of
@@ -184,7 +205,7 @@
             }
 
             // The password is not logged.
-            log.fine("http.proxyHost=" + System.getProperty("http.proxyHost") + " http.proxyPort=" + System.getProperty("http.proxyPort") + " proxyUser=" + user + " timeout=" + timeoutMillis);
+            log.fine("proxyUser=" + user + " timeout=" + timeoutMillis);
         }
         return huc;
     }
